The full screen composable has no way to show a top bar. Screens that need a title or toolbar have to build their own layout around it or put the bar inside their content, where it scrolls and pads like ordinary content instead of sitting in the scaffold's top slot. Callers should be able to pass an optional top bar that appears in that slot. Existing call sites that pass no top bar must keep compiling and behave exactly as they do today, and supplying a top bar must not defeat skipping when nothing has changed.

Today FullScreen takes a modifier, the screen config, a navigation bar callback and a content lambda, and hands Scaffold two remembered slot lambdas. The navigation bar goes to argument 2 and the snackbar host to argument 3. Argument 1, Scaffold's top bar, is always passed as null, and bit 1 of the default mask 498 tells Scaffold to use its own empty default. There is no parameter through which a caller could put anything there. That is the gap: any screen wanting a toolbar has to place it inside content, which sits under the scaffold's insets and layout instead of in the slot meant for it.

The fix is to accept an optional top bar and forward it to Scaffold's argument 1, clearing that argument's default bit only when a top bar is present. I keep it as a plain caller-supplied composable, a Function2, because that is what Scaffold's slot expects. I do not wrap it in another remembered lambda the way the navigation bar and snackbar slots are wrapped. Those wrappers exist because they capture values computed here: the config, the callback, the snackbar state read from the composition local. A caller's top bar captures nothing of ours, so passing it straight through is simpler. Its stability is then whatever the caller gives it, which is tracked through the changed bits like the content lambda.

Other files call the current seven-argument FullScreen. Adding a parameter in place would break them, so the existing signature stays and becomes a thin delegate to a new overload that takes the top bar just after content. The delegate passes null for the top bar and ors bit 16 into $default. Parameter 4 is the top bar, and bit 16 is its default flag, in the same way that bit 1 already marks a defaulted modifier. Because the delegate does not open its own restart group, the group structure seen by the runtime stays the same for old callers: one restart group keyed 1948600739.

In the new overload the $dirty bookkeeping gains a fifth slot. The existing masks are 6, 48, 384 and 3072 for parameters 0 to 3, so parameter 4 uses 24576, meaning bits 13 and 14. A changed top bar sets 16384, a same one sets 8192, and a defaulted one is marked static with 24576, which mirrors how the defaulted modifier gets 6. The skip test then widens from masking with 1171 and comparing to 1170 to masking with 9363 and comparing to 9362, which adds 8192, the top bar's "same" bit. The comments that spell out those numbers have to be rewritten, since they would otherwise still list four parameters.

For a worked case, take an old caller with all four of its parameters reported same and the force bit clear. Before this change $dirty & 1171 is 1170 and the body is skipped. After it, the delegate sets default bit 16, the new branch ors in 24576, and 24576 & 9363 is 8192, so the masked value is 1170 + 8192 = 9362 and the body is still skipped. Old callers keep their skipping behaviour. Now take a caller that passes a new top bar instance with everything else the same. changedInstance reports a change, $dirty gains 16384, which lies outside 9363, so the masked value is 1170. That is not 9362, and the body runs, as it should.

Inside the executing branch I resolve the top bar the way the modifier is resolved. If default bit 16 is set the top bar is treated as null whatever was passed; otherwise the passed value is used. This keeps the usual convention that a set default bit means the argument is ignored. The resolved value is stored back for the restart lambda, just as it = modifier2 does, and the comment about keeping the resolved modifier now covers both values.

The Scaffold call changes in three ways. The second argument becomes the resolved top bar instead of null. The $changed argument gains ($dirty >> 9 & 112), which moves the top bar's bits 13 to 15 into bits 4 to 6, Scaffold's slot for argument 1. The other terms stay as they are: ($dirty & 14) for the modifier, 3456 marking the two remembered slot lambdas static, and ($dirty << 18 & 1879048192) for content. The mask 112 ensures that content's bits, shifted down into bits 1 to 3 by the same shift, do not leak into the modifier slot.

The default mask becomes 498 when the resolved top bar is null and 496 when it is not. 496 is 498 with bit 1 cleared, so Scaffold uses the supplied bar instead of its default. This matters for correctness, not only for tidiness. If null were passed with bit 1 cleared, Scaffold would try to invoke a null slot. When the top bar is null, the forwarded change bits for argument 1 are irrelevant, because Scaffold substitutes its default anyway.

For the restart path I add a new restart entry that carries the top bar along with the other arguments, and the new overload's updateScope uses it. It calls the eight-argument FullScreen with $changed | 1 run through updateChangedFlags, the same pattern as the existing entry. The old FullScreen$lambda$2 is public and keeps its signature. It now calls the delegate, which forwards with a null top bar and bit 16, so it still does what it did. I only adjust its comment to say which overload it restarts.

The class header comment describes the two slot lambdas and what is passed to Scaffold. I extend it with a sentence saying that an optional top bar goes to Scaffold's top bar slot and that, without one, Scaffold keeps its empty default. That keeps the description true without restating the numbers.

Edge cases: a caller may pass a non-null top bar while also setting bit 16 in $default. The top bar is then ignored and Scaffold gets 498, which matches how a defaulted modifier is ignored here. A top bar that switches between present and null across recompositions changes both the value and the default mask passed to Scaffold. Scaffold handles a slot changing from default to supplied itself, probably through its own groups, so nothing extra is needed here. The navigation bar and snackbar slots are untouched, and so are their keys -607809794 and 442059421, so their remembered identities survive.

The alternative the code itself suggests is to read the top bar from FullScreenConfig, as the navigation bar is read through getNavigationBar. That would mean changing a shared domain type and probably putting UI content into configuration data, which the navigation bar avoids by holding a config that NavigationBar renders. A composable slot parameter is what Scaffold already uses, and it keeps this change local to this file.

A test should pin down several things. Calling the old seven-argument FullScreen renders no top bar, and skipping with unchanged arguments still happens. Calling the new overload with a top bar shows it in the scaffold's top slot. Passing null or setting default bit 16 gives the same result as the old overload. Recomposing with an identical top bar instance skips the body, and a new instance causes it to run. A forced restart through the new restart entry keeps the top bar on screen.

@@ -1,8 +1,10 @@
 /*
  * Builds a full screen as a Scaffold with two slot lambdas. One slot shows the config's navigation
  * bar when the config has one. The other shows a SnackbarHost for the state read from the
- * LocalSnackbarHost composition local, when that state is non-null. The caller's content lambda is
- * passed to Scaffold, and navigation bar selections go to onNavBarItemSelected. Both slot lambdas
+ * LocalSnackbarHost composition local, when that state is non-null. An optional caller-supplied top
+ * bar goes to Scaffold's top bar slot; when it is absent Scaffold keeps its empty default. The
+ * caller's content lambda is passed to Scaffold, and navigation bar selections go to
+ * onNavBarItemSelected. Both slot lambdas
  * are remembered composable lambdas, so they keep their identity across recompositions while
  * capturing the current config, callback and snackbar state.
  */
@@ -30,16 +32,29 @@
 import navigation.NavigationBarKt;
 
 public abstract class FullScreenKt {
+    /**
+     * Builds the screen without a top bar. Delegates to the overload below with a null top bar and
+     * its default bit (16) set, so the top bar parameter is treated as static.
+     */
     public static final void FullScreen(Modifier modifier, FullScreenConfig fullScreen, final Function2 onNavBarItemSelected, final Function3 content, Composer $composer, final int $changed, final int $default) {
+        FullScreen(modifier, fullScreen, onNavBarItemSelected, content, null, $composer, $changed, $default | 16);
+    }
+
+    /**
+     * Builds the screen with an optional top bar. A null topBar, or default bit 16 in $default,
+     * leaves Scaffold's own empty top bar in place.
+     */
+    public static final void FullScreen(Modifier modifier, FullScreenConfig fullScreen, final Function2 onNavBarItemSelected, final Function3 content, final Function2 topBar, Composer $composer, final int $changed, final int $default) {
         Modifier it = modifier;
+        Function2 slotTopBar = topBar;
         Intrinsics.checkNotNullParameter(fullScreen, "fullScreen");
         Intrinsics.checkNotNullParameter(onNavBarItemSelected, "onNavBarItemSelected");
         Intrinsics.checkNotNullParameter(content, "content");
         Composer $composer2 = $composer.startRestartGroup(1948600739);
         int $dirty = $changed;
-        // Four parameters use masks 6, 48, 384 and 3072 in $changed. A default modifier is marked
-        // static with 6. Each other parameter is compared and gets its slot's upper bit when
-        // changed (4, 32, 256, 2048) or its lower bit when same.
+        // Five parameters use masks 6, 48, 384, 3072 and 24576 in $changed. A default modifier or
+        // top bar is marked static with 6 or 24576. Each other parameter is compared and gets its
+        // slot's upper bit when changed (4, 32, 256, 2048, 16384) or its lower bit when same.
         if (($default & 1) != 0) {
             $dirty |= 6;
         } else if (($changed & 6) == 0) {
@@ -54,35 +69,45 @@
         if (($changed & 3072) == 0) {
             $dirty |= $composer2.changedInstance(content) ? 2048 : 1024;
         }
-        // 1171 is the force bit plus each parameter's "same" bit (1+2+16+128+1024). Only when all
-        // four were reported same and force is clear does the masked value equal 1170 and the body
-        // become skippable.
-        if ($composer2.shouldExecute(($dirty & 1171) != 1170, $dirty & 1)) {
+        if (($default & 16) != 0) {
+            $dirty |= 24576;
+        } else if (($changed & 24576) == 0) {
+            $dirty |= $composer2.changedInstance(slotTopBar) ? 16384 : 8192;
+        }
+        // 9363 is the force bit plus each parameter's "same" bit (1+2+16+128+1024+8192). Only when
+        // all five were reported same and force is clear does the masked value equal 9362 and the
+        // body become skippable.
+        if ($composer2.shouldExecute(($dirty & 9363) != 9362, $dirty & 1)) {
             Modifier modifier2 = ($default & 1) != 0 ? Modifier.Companion : it;
+            Function2 topBar2 = ($default & 16) != 0 ? null : slotTopBar;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1948600739, $dirty, -1, "com.atriidev.appscommonpresentation.screens.FullScreen (FullScreen.kt:17)");
             }
             // Null when no provider sets a snackbar host; the snackbar slot lambda checks for that
             // case.
             SnackbarHostState snackBarState = $composer2.consume(ClientScreenRootKt.getLocalSnackbarHost());
-            // ($dirty & 14) forwards the modifier bits, and 3456 marks arguments 2 and 3, the
-            // remembered slot lambdas, as static. ($dirty << 18) moves content's bits 10 to 12
-            // into bits 28 to 30, the slot of argument 9. Default mask 498 (bits 1 and 4 to 8)
-            // leaves the nulls and zeros to Scaffold's defaults.
-            JavaCompose.Scaffold(modifier2, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-607809794, true, (Function2<Composer, Integer, Unit>) (composer, changed) -> FullScreen$lambda$0(fullScreen, onNavBarItemSelected, composer, changed), $composer2, 54), (Function2) ComposableLambdaKt.rememberComposableLambda(442059421, true, (Function2<Composer, Integer, Unit>) (composer, changed) -> FullScreen$lambda$1(snackBarState, composer, changed), $composer2, 54), null, 0, 0L, 0L, null, content, $composer2, ($dirty & 14) | 3456 | ($dirty << 18 & 1879048192), 498);
+            // ($dirty & 14) forwards the modifier bits, and ($dirty >> 9 & 112) moves the top
+            // bar's bits 13 to 15 into bits 4 to 6, the slot of argument 1. 3456 marks arguments 2
+            // and 3, the remembered slot lambdas, as static. ($dirty << 18) moves content's bits
+            // 10 to 12 into bits 28 to 30, the slot of argument 9. Default mask 498 (bits 1 and 4
+            // to 8) leaves the nulls and zeros to Scaffold's defaults; with a top bar, bit 1 is
+            // cleared and the mask is 496.
+            JavaCompose.Scaffold(modifier2, topBar2, (Function2) ComposableLambdaKt.rememberComposableLambda(-607809794, true, (Function2<Composer, Integer, Unit>) (composer, changed) -> FullScreen$lambda$0(fullScreen, onNavBarItemSelected, composer, changed), $composer2, 54), (Function2) ComposableLambdaKt.rememberComposableLambda(442059421, true, (Function2<Composer, Integer, Unit>) (composer, changed) -> FullScreen$lambda$1(snackBarState, composer, changed), $composer2, 54), null, 0, 0L, 0L, null, content, $composer2, ($dirty & 14) | ($dirty >> 9 & 112) | 3456 | ($dirty << 18 & 1879048192), topBar2 == null ? 498 : 496);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
-            // Keeps the resolved modifier for the restart lambda; the skip branch leaves it as
-            // passed.
+            // Keeps the resolved modifier and top bar for the restart lambda; the skip branch
+            // leaves them as passed.
             it = modifier2;
+            slotTopBar = topBar2;
         } else {
             $composer2.skipToGroupEnd();
         }
         ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
         if (endRestartGroup != null) {
             final Modifier scopeModifier = it;
-            endRestartGroup.updateScope((composer, changed) -> FullScreen$lambda$2(scopeModifier, fullScreen, onNavBarItemSelected, content, $changed, $default, composer, changed));
+            final Function2 scopeTopBar = slotTopBar;
+            endRestartGroup.updateScope((composer, changed) -> FullScreen$lambda$3(scopeModifier, fullScreen, onNavBarItemSelected, content, scopeTopBar, $changed, $default, composer, changed));
         }
     }
 
@@ -138,11 +163,20 @@
     }
 
     /**
-     * Restart entry that calls FullScreen again with the same arguments and the force bit set in
-     * $changed.
+     * Restart entry for the overload without a top bar. Calls FullScreen again with the same
+     * arguments and the force bit set in $changed.
      */
     public static final Unit FullScreen$lambda$2(Modifier modifier, FullScreenConfig fullScreen, Function2 onNavBarItemSelected, Function3 content, int $changed, int $default, Composer $composer, int $force) {
         FullScreen(modifier, fullScreen, onNavBarItemSelected, content, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Restart entry for the overload with a top bar. Calls FullScreen again with the same
+     * arguments, including the top bar, and the force bit set in $changed.
+     */
+    public static final Unit FullScreen$lambda$3(Modifier modifier, FullScreenConfig fullScreen, Function2 onNavBarItemSelected, Function3 content, Function2 topBar, int $changed, int $default, Composer $composer, int $force) {
+        FullScreen(modifier, fullScreen, onNavBarItemSelected, content, topBar, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+        return Unit.INSTANCE;
+    }
 }
